The beacon manager holds exactly one listener, but the service it talks to already keeps a list of listeners. Replacing the listener while the service is bound leaves things broken: the old listener stays registered and keeps getting callbacks, and the new one is never registered. Later, stopService unregisters a listener the service never had. Two screens, or a screen plus a background component, cannot both watch beacons without fighting over the one slot.

The manager should let several listeners be attached and detached at any time, bound or not, and the service should always see the same set as the manager. Existing callers that set one listener and start the service must keep working as they do now.

Today the manager keeps a single private field, beaconManagerListener. setBeaconManagerListener just overwrites it. The field is read in four places: startService uses it as a gate, onServiceConnected registers it with the service, onServiceDisconnected unregisters it, and stopService unregisters it before unbinding. Every read uses whatever the field holds at that moment, not what was actually registered. So the service's idea of the listeners and the manager's idea drift apart as soon as the field changes while a connection is up.

Here is a concrete case. An activity A calls setBeaconManagerListener(A) and startService. The connection arrives, and onServiceConnected calls registerListener(A). Then a second component B calls setBeaconManagerListener(B). The field now holds B, but nothing talks to the service, so A is still registered and B is not. B gets no onNewBeacon, onGoneBeacon or onUpdateBeacon calls. A, possibly an activity already finished, keeps receiving them. When stopService runs, it calls unregisterListener(B), which the service never had, and A stays registered for as long as the service lives. Calling startService again does not help: the guard is `!bound`, and bound is still true.

The root cause is that the manager models a one-to-one relation while the service models one-to-many. The service already holds a list of BeaconManagerListener, so it is built for many subscribers. The manager should keep a set that mirrors what it has registered, and should push every change to the service at once whenever a connection is up.

I could just fix setBeaconManagerListener to unregister the old value and register the new one when bound. That repairs the drift but keeps the one-slot limit. Two independent parts of an app still cannot both listen without one evicting the other. Since the service side already supports many listeners, the more useful shape is a small collection in the manager, with an add and a remove call next to the existing setter. The setter keeps its name and signature because the sample activity calls it. Its meaning becomes "replace all listeners with this one", which is exactly what a single-listener caller expects. Passing null clears the set. That matches today's behaviour, where null makes startService return silently.

I will use a plain ArrayList guarded by synchronizing on the list itself, and copy it for iteration. A concurrent collection class would also work, but this file only imports ArrayList. A synchronized snapshot is enough because registration calls happen outside the lock and do not need to be atomic with the list change. Callers in this codebase work from activity callbacks and ServiceConnection callbacks, which are probably all on the main thread, so the lock mostly keeps the list itself consistent. Duplicate adds are ignored, so each listener is registered with the service at most once per connection. I cannot assume the service removes duplicates on its side. The add and remove calls return a boolean that says whether anything changed, which makes them easy to assert on in tests.

Pushing changes needs a rule for when the service is live. The existing lines show two states that must not be used. After onServiceDisconnected, bound is false but beaconProcessService still holds the old reference. After stopService, beaconProcessService is null. A small private helper will return beaconProcessService only when bound is true, and null otherwise. Add, remove and set use it. If it returns null, they only touch the list, and the next onServiceConnected registers whatever the list holds at that point. That also covers the window between bindService and the connection arriving: a listener added in that window is registered when the connection comes in, not lost and not registered twice.

The setter needs one subtle case. If a caller sets the same listener that is already in the set, for example an activity calling setBeaconManagerListener(this) again in onResume, it should not be unregistered and registered again while bound. I take a snapshot of the old set, clear the list, add the new listener, and then remove the new listener from the snapshot. If that removal succeeds, the listener was already registered, so I skip registering it. Everything left in the snapshot is unregistered. With the set holding A and B and a call of setBeaconManagerListener(A) while bound, B is unregistered, A stays registered untouched, and the set becomes just A. With a call of setBeaconManagerListener(null) while bound, both are unregistered and the set is empty.

Now the four existing read sites. startService keeps its early return but tests whether the set is non-empty. Its comment moves from "a listener" to "any listener". onServiceConnected registers every listener in a snapshot of the set before pushing beaconExitTime, so the order relative to the exit time stays as it is. onServiceDisconnected keeps its null check on the stale reference and unregisters each listener instead of one. stopService unregisters each listener before clearing beaconProcessService and unbinding, and its comment about the service living on through another binding is reworded for the plural. The listener set itself survives stopService, so a later startService re-registers the same listeners. That matches today, where the field survives too.

Removing the last listener while bound does not unbind. Today nothing ties the binding to the listener's presence either, and auto-unbinding would change behaviour that stopService owns. The Javadoc of the remove method will say so. It also will not stop the service from being bound later: startService simply refuses to bind while the set is empty, as it refuses today when the field is null.

Documentation has to follow. The file's header comment says the listener is registered on connect and that stopService unregisters "the listener". That becomes the set of listeners. The header also names setBeaconManagerListener as the call required before startService, and now either the setter or the add call will do. The interface Javadoc's first numbered step gets the same update. The isBound and setBackgroundMode paths and the scan-period setters do not change, and their comments stay accurate.

For callers nothing breaks. MidarelActivity calls setBeaconManagerListener(this) and then startService. The set holds that one activity, startService binds, and onServiceConnected registers it: the same observable result as before. BatterySaveInBackground only calls setBackgroundMode, which does not touch listeners. The test code reads context and isBound and calls setUpdateBeaconPeriod and setBackgroundMode, all unchanged. The removed private field was never visible outside the class.

A test should pin down the following. Before any connection, addBeaconManagerListener returns true the first time and false for the same listener again, and startService with an empty set requests no bind. After a simulated connection, a listener added later should reach the service's registerListener exactly once. setBeaconManagerListener(B) over a set holding A should unregister A and register B. Setting A again over a set holding only A should cause no unregister and no register. Finally, stopService should unregister every listener in the set, and the next connection should register them all again.

One remaining risk is ordering between threads. If one thread calls add while another runs stopService, the added listener could be registered on a service that is being unbound. The stale-reference behaviour of onServiceDisconnected already exists in this class, and the intended use is main-thread only, so I leave that as documented behaviour rather than adding a wider lock around the service calls.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that connects an app to BeaconProcessService. getInstance keeps an
- * application context, and setBeaconManagerListener must be called before startService, which
- * binds the service. When the connection arrives, the listener is registered and beaconExitTime is
- * pushed. stopService unregisters the listener and unbinds. Static package-visible fields hold the
+ * application context, and at least one listener must be set or added before startService, which
+ * binds the service. The manager keeps a set of listeners; when the connection arrives, every
+ * listener in the set is registered and beaconExitTime is pushed. Listeners set, added or removed
+ * while the service is bound are registered or unregistered at once. stopService unregisters all
+ * listeners and unbinds, but keeps the set for the next start. Static package-visible fields hold the
  * scan and timing defaults. BeaconService copies the four scan periods when its class loads, so
  * changes made here after that do not reach it.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MidarelBeaconManager {
 
@@ -36,7 +39,13 @@
      * false and setBackgroundMode does nothing.
      */
     BeaconProcessService beaconProcessService = null;
-    private BeaconManagerListener beaconManagerListener;
+    /**
+     * Listeners that the manager registers with the service on every connection. Guarded by
+     * itself; iterate over a copy from copyBeaconManagerListeners, since service calls are made
+     * outside the lock. Holds each listener at most once.
+     */
+    private final List<BeaconManagerListener> beaconManagerListeners =
+            new ArrayList<BeaconManagerListener>();
     private static MidarelBeaconManager instance;
 
 
@@ -83,10 +92,106 @@
     }
 
     /**
-     * 设置Beacon管理监听接口，只有在设置了监听接口后，才能启动后台服务
+     * 设置Beacon管理监听接口，只有在设置了监听接口后，才能启动后台服务。<br/>
+     * 此方法替换此前设置或添加的全部监听接口，传入null则清空全部监听接口。
+     * 如果后台服务已经绑定，被替换的监听接口立即从服务注销，新的监听接口立即注册。
      */
     public void setBeaconManagerListener(BeaconManagerListener beaconManagerListener) {
-        this.beaconManagerListener = beaconManagerListener;
+        List<BeaconManagerListener> replaced;
+        synchronized (beaconManagerListeners) {
+            replaced = new ArrayList<BeaconManagerListener>(beaconManagerListeners);
+            beaconManagerListeners.clear();
+            if (beaconManagerListener != null) {
+                beaconManagerListeners.add(beaconManagerListener);
+            }
+        }
+        // A listener that is set again keeps its registration instead of being dropped and
+        // registered anew.
+        boolean kept = beaconManagerListener != null && replaced.remove(beaconManagerListener);
+        BeaconProcessService service = connectedService();
+        if (service == null) {
+            return;
+        }
+        for (BeaconManagerListener listener : replaced) {
+            service.unregisterListener(listener);
+        }
+        if (beaconManagerListener != null && !kept) {
+            service.registerListener(beaconManagerListener);
+        }
+    }
+
+    /**
+     * 添加Beacon管理监听接口，不影响已经设置的其他监听接口。<br/>
+     * 如果后台服务已经绑定，新的监听接口立即注册；否则在绑定成功后注册。
+     * @param beaconManagerListener listener to add, null is ignored
+     * @return true if the listener was not present and has been added
+     */
+    public boolean addBeaconManagerListener(BeaconManagerListener beaconManagerListener) {
+        if (beaconManagerListener == null) {
+            return false;
+        }
+        synchronized (beaconManagerListeners) {
+            if (beaconManagerListeners.contains(beaconManagerListener)) {
+                return false;
+            }
+            beaconManagerListeners.add(beaconManagerListener);
+        }
+        BeaconProcessService service = connectedService();
+        if (service != null) {
+            service.registerListener(beaconManagerListener);
+        }
+        return true;
+    }
+
+    /**
+     * 移除Beacon管理监听接口。如果后台服务已经绑定，该监听接口立即从服务注销。<br/>
+     * 移除最后一个监听接口不会解除绑定，解除绑定请调用{@link #stopService()}。
+     * @param beaconManagerListener listener to remove
+     * @return true if the listener was present and has been removed
+     */
+    public boolean removeBeaconManagerListener(BeaconManagerListener beaconManagerListener) {
+        if (beaconManagerListener == null) {
+            return false;
+        }
+        synchronized (beaconManagerListeners) {
+            if (!beaconManagerListeners.remove(beaconManagerListener)) {
+                return false;
+            }
+        }
+        BeaconProcessService service = connectedService();
+        if (service != null) {
+            service.unregisterListener(beaconManagerListener);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if at least one listener is set.
+     */
+    private boolean hasBeaconManagerListener() {
+        synchronized (beaconManagerListeners) {
+            return !beaconManagerListeners.isEmpty();
+        }
+    }
+
+    /**
+     * @return a copy of the listener set, safe to iterate while calling the service.
+     */
+    private List<BeaconManagerListener> copyBeaconManagerListeners() {
+        synchronized (beaconManagerListeners) {
+            return new ArrayList<BeaconManagerListener>(beaconManagerListeners);
+        }
+    }
+
+    /**
+     * Returns the service only while the connection is up. After onServiceDisconnected the old
+     * reference is still held, so bound is checked as well.
+     */
+    private BeaconProcessService connectedService() {
+        if (bound) {
+            return beaconProcessService;
+        }
+        return null;
     }
 
     /**
@@ -116,8 +221,8 @@
     public void startService() {
         if (DEBUG)
             Log.d(TAG, "startService");
-        // Without a listener this returns silently and no bind is requested.
-        if (beaconManagerListener == null) {
+        // Without any listener this returns silently and no bind is requested.
+        if (!hasBeaconManagerListener()) {
             return;
         }
 
@@ -140,9 +245,11 @@
     public void stopService() {
         if (DEBUG) Log.d(TAG, "stopService");
         if (bound) {
-            // The service may stay alive through another binding: it must stop calling this
-            // listener, and a later start registers it anew.
-            beaconProcessService.unregisterListener(beaconManagerListener);
+            // The service may stay alive through another binding: it must stop calling these
+            // listeners, and a later start registers the whole set anew.
+            for (BeaconManagerListener listener : copyBeaconManagerListeners()) {
+                beaconProcessService.unregisterListener(listener);
+            }
             // Cleared before unbinding, so isBound and setBackgroundMode stop reaching the service
             // at once.
             beaconProcessService = null;
@@ -168,7 +275,9 @@
             // old reference until stopService clears it.
             bound = false;
             if (beaconProcessService != null) {
-                beaconProcessService.unregisterListener(beaconManagerListener);
+                for (BeaconManagerListener listener : copyBeaconManagerListeners()) {
+                    beaconProcessService.unregisterListener(listener);
+                }
             }
         }
 
@@ -178,7 +287,10 @@
             BeaconProcessService.BeaconProcessServiceBinder binder = (BeaconProcessService.BeaconProcessServiceBinder) rawBinder;
             beaconProcessService = binder.getService();
             if (beaconProcessService != null) {
-                beaconProcessService.registerListener(beaconManagerListener);
+                // Listeners added while the bind was pending are in the set and registered here.
+                for (BeaconManagerListener listener : copyBeaconManagerListeners()) {
+                    beaconProcessService.registerListener(listener);
+                }
                 // Sent once per connection, so later setBeaconExistTime calls take effect only on
                 // the next connection.
                 beaconProcessService.setBeaconExitTime(beaconExitTime);
@@ -225,7 +337,10 @@
 
     /**
      * Beacon监听接口，使用SensoroBeaconManager.getInstance来实例化对象。<br/>
-     * (1)在设置好监听接口后，使用{@link com.midarel.beacon.kit.MidarelBeaconManager#startService()}后台服务会和操作系统进行绑定动作。
+     * (1)通过{@link com.midarel.beacon.kit.MidarelBeaconManager#setBeaconManagerListener(BeaconManagerListener)}或
+     * {@link com.midarel.beacon.kit.MidarelBeaconManager#addBeaconManagerListener(BeaconManagerListener)}设置好至少一个监听接口后，
+     * 使用{@link com.midarel.beacon.kit.MidarelBeaconManager#startService()}后台服务会和操作系统进行绑定动作。
+     * 可以同时设置多个监听接口，每个监听接口都会收到回调。
      * <br/>(2)绑定成功后<br/>
      * BeaconManagerListener会回调{@link #onNewBeacon(Beacon)}接口表示找到新的Beacon，
      * 有时回调{@link #onGoneBeacon(Beacon)}接口表示Beacon离开当前区域，
